The start-button tests only check the outcome each one expects, not that the opposite outcome stayed away. A failed download or connection passes as long as the exit dialog shows and Loading finishes, even if the installer or the web view was opened as well. A successful start passes even if an exit dialog pops up beside the started activity. When a success test meets the exit dialog instead, it sits out the full 20-second wait and reports only "timed out". Each outcome should be proven exclusive, and an unexpected exit dialog should fail at once with its message.

The two success tests, sameVersionOpensTheWebViewOnTheDefaultLocation and newerVersionDownloadsThePackageAndOpensTheInstaller, wait with waitFor until peekNextStartedActivity is non-null. They then take that one intent and check it. Nothing looks at dialogs. If Loading opened the web view and also showed an exit dialog, the test would still pass. The failure tests all go through assertExitDialog, which waits for a non-progress dialog, compares its message, clicks OK and checks isFinishing. Nothing there looks at started activities. So a failed download that shows m_apk_down_fail and still fires the installer intent passes downloadWithAnotherSignatureFails.

Take that signature case as a concrete example. Suppose the package info check logs the mismatch and shows the dialog but falls through to the install step. Today the dialog message matches, OK finishes the activity, and the test is green, even though an ACTION_VIEW intent with the package-archive type sits in the started-activity queue. With the stronger check, getNextStartedActivity returns that intent after the dialog is dismissed, and assertNull fails with "an activity started after a failure". The same holds for the connection failures: any stray start of act_WebView is caught.

The other direction has a second cost besides missed bugs. In sameVersion, if the app answered with the m_conn_fail_response dialog, the loop would keep idling until the 20000 ms deadline and end with "timed out". The message would give no hint of what went wrong. I want the wait for the started activity to look at dialogs on every pass and fail as soon as an exit dialog shows, naming its text. That makes the success tests exclusive, and it makes their failures quick and readable.

I need a definition of an exit dialog that does not trip over the dialogs the download path shows on purpose. awaitDialog already encodes it: ShadowAlertDialog.getLatestAlertDialog is showing, is not a ProgressDialog, and is not the dialog already returned in seen. In the newer-version test, seen is the download prompt whose OK was clicked. The progress dialog shown during download is skipped by type. So a small check that fails when the latest dialog is non-null, is not seen, is not a ProgressDialog and is showing matches the filter awaitDialog uses. In the same-version path seen stays null, so any showing alert dialog counts, which is right because the stored area skips the area dialog.

I keep waitFor itself untouched. ScanListTest, WebBridgeTest and PurgeServiceTest call StartTest.waitFor with their own conditions, and those must behave as today. Instead I wrap the dialog check inside the condition passed to waitFor from a private helper that waits for the started activity and returns its intent. Because the check throws an AssertionError from inside the BooleanSupplier, it escapes waitFor at once. After the intent is taken, the helper idles the main looper once more so anything the background thread posted right after the start also runs. It then checks again for an exit dialog and for a second started activity. The success tests then take their intent from the helper rather than from getNextStartedActivity. Their remaining checks of VERSION_CHECK_URL, the progress bar, the component, the installer action, type, data, file length and isFinishing stay as they are.

On the failure side, assertExitDialog already idles the main looper after clicking OK. So the extra assertNull on getNextStartedActivity sees anything started before or after the dialog. No failure path is expected to start an activity; the area dialog is skipped and the download prompt is a dialog. An empty queue is the right expectation for all five failure tests, including the timeout and the refused-port cases.

Edge cases. The ProgressDialog may still be showing when the installer starts, and the type filter ignores it. The answered download prompt is excluded through seen even if dismissing it were delayed. The check reads getLatestAlertDialog only once per call, so it cannot see two different dialogs within one evaluation. For the failure message I use fail, so two static imports are needed, assertNull and fail, next to the existing assertEquals and assertTrue.

What this pins down is that each test proves only its own outcome. Success means one activity and no exit dialog. Failure means the expected dialog, a finishing Loading and no activity at all. No check is loosened and no existing expectation changes.

@@ -8,7 +8,9 @@
 package com.sec.splus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,12 +82,11 @@
 		String area = "http://127.0.0.1:" + server.getPort();
 		Loading loading = start(area);
 
-		waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+		Intent intent = awaitStartedActivity(loading);
 		// The check URL is the area joined to VERSION_URL with a slash, and the default location
 		// /index.html loads under the same area.
 		assertEquals(area + "/" + ConstantSplus.VERSION_URL, ConstantSplus.VERSION_CHECK_URL);
 		assertEquals(100, ((ProgressBar) loading.findViewById(R.id.progBar)).getProgress());
-		Intent intent = shadowOf(loading).getNextStartedActivity();
 		assertEquals(act_WebView.class.getName(), intent.getComponent().getClassName());
 		assertTrue(loading.isFinishing());
 
@@ -100,8 +101,7 @@
 		// signature passes both download checks.
 		Loading loading = download(2048, installedSignature);
 
-		waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
-		Intent installer = shadowOf(loading).getNextStartedActivity();
+		Intent installer = awaitStartedActivity(loading);
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals(Uri.fromFile(downloaded()), installer.getData());
@@ -198,6 +198,34 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(loading.isFinishing());
+		// A failure only ends Loading: neither the installer nor the web view may open, whether
+		// before the dialog or once it is dismissed.
+		assertNull("an activity started after a failure", shadowOf(loading).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits for Loading to start an activity and returns its intent, failing at once if an exit
+	 * dialog shows instead and afterwards if a dialog or a second activity follows.
+	 */
+	private Intent awaitStartedActivity(Loading loading) throws Exception {
+		waitFor(() -> {
+			assertNoExitDialog();
+			return shadowOf(loading).peekNextStartedActivity() != null;
+		});
+		Intent started = shadowOf(loading).getNextStartedActivity();
+		// What the background threads post right after the start runs before the last checks.
+		ShadowLooper.idleMainLooper();
+		assertNoExitDialog();
+		assertNull("a second activity started", shadowOf(loading).getNextStartedActivity());
+		return started;
+	}
+
+	/** Fails if an exit dialog is showing; the answered download prompt and progress dialogs aside. */
+	private void assertNoExitDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null && latest != seen && !(latest instanceof ProgressDialog) && latest.isShowing()) {
+			fail("exit dialog shown: " + shadowOf(latest).getMessage());
+		}
 	}
 
 	/** The next dialog that shows, progress dialogs aside. */
